The stalemate and black-mate endings each spell out the same wait, dialog lookup, kind check and message check. A change to how results appear has to be repeated in both. State that check once for endings with a message, with each test asserting exactly what it does today.

After the final move, both the stalemate ending and the two-player ending idle for 5000, fetch the latest dialog, assert its class, then cast a view to TextView and compare its text with a string resource. Only three things differ: the dialog class, the view that holds the message, and the expected string. The shared steps bury those three facts, and a change to the delay or to the way the dialog is found has to be made twice.

I want a private helper in the test class that takes exactly those three values and returns the dialog. Returning it matters because the stalemate test goes on to click rePlay on that same dialog, while the two-player test ends there and can ignore the result. A smaller helper that only reads the text would remove the cast but leave the wait, the lookup and the class check repeated. The helper belongs in this class rather than in the shared test support, because it needs the activity field to resolve the string.

The class check has to keep its meaning. An instanceof test accepts subclasses and rejects null, and Class.isInstance does the same, whereas comparing getClass() would be stricter. The order also stays: kind first, then text, so a wrong dialog still fails before its view is looked up. Endings that check only the kind of dialog, probably the wins, have no message to pass, so I leave them alone.

For the knight promotion, the present lines want a DrawDialog whose playerName view reads R.string.stalemate; the new call passes those same three values and hands back the dialog for the replay click. For d8 to h4, they want a LoseDialog whose msgForOffline view reads R.string.black_mate_2p, and the helper compares the same pair. If a GameOverDialog appears instead, both forms fail at the class assertion. The two existing tests already pin all of this down, so no new case is needed.

@@ -77,6 +77,16 @@
                 ? (OfflineGameFragment) activity.getCurrentFragment() : null;
     }
 
+    /** Waits for the dialog that ends a game, checks its kind and its message, and returns it. */
+    private Dialog awaitResult(Class<?> kind, int messageViewId, int messageId) {
+        idle(5000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(result));
+        assertEquals(activity.getString(messageId),
+                ((TextView) result.findViewById(messageViewId)).getText().toString());
+        return result;
+    }
+
     @Test
     public void playTheComputerAndComeBackToTheSavedGame() throws Exception {
         startHome();
@@ -139,11 +149,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3); // a knight: only it stalemates
         // Squares count from a1 = 0 along the ranks, so f8 is 7 × 8 + 5 = 61.
         assertEquals(Position.WKNIGHT, game.board.position.pieceAt(61));
-        idle(5000);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof DrawDialog);
-        assertEquals(activity.getString(R.string.stalemate),
-                ((TextView) result.findViewById(R.id.playerName)).getText().toString());
+        Dialog result = awaitResult(DrawDialog.class, R.id.playerName, R.string.stalemate);
         click(result.findViewById(R.id.rePlay)); // the same level again
         idle(3000);
         // Back-rank position: the rook's move to a8 mates a king boxed in by its own pawns.
@@ -173,10 +179,6 @@
         // f3 and g4 open the king's diagonal, so the queen's move d8-h4 mates.
         move(game.board, "g2", "g4");
         move(game.board, "d8", "h4"); // black mates
-        idle(5000);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof LoseDialog);
-        assertEquals(activity.getString(R.string.black_mate_2p),
-                ((TextView) result.findViewById(R.id.msgForOffline)).getText().toString());
+        awaitResult(LoseDialog.class, R.id.msgForOffline, R.string.black_mate_2p);
     }
 }
